Rows in the space message list can show another message's data. When a message has no extra info, no realtime info or no cached element, a recycled row keeps the previous message's label, buttons, credit or counts, and a tap can act on that old message. PK messages also show both sides' texts only after a second bind. Make every bind determine the whole row. A missing element gives an empty, inert row; missing counts show as no counts; without extra info the message counts as not on the home page and shows the arrow, not a credit. PK messages show both texts at first display.

The list reuses row views, so whatever a bind does not set stays from the message that used the row before. The present bindView has three places where it sets nothing. It returns at once when the element is null, it touches the label, the two buttons and the arrow only when extraInfo is present, and it fills the counts only when there is realtime info. The comments there say as much: the views keep earlier values.

The null element is the worst of the three. The return comes before the row's element tag is written, so a recycled row keeps both its old appearance and its old tag. onClick reads the element from that tag, so a tap on the row opens a message that does not belong to that position. On a row that has never been bound, the tag is null and onClick dereferences it straight away, which throws.

The extraInfo case misleads more quietly. Suppose a row last showed the owner's own home-page message, with the refresh button visible and a credit of 20. If it is then bound to a message with status 1 and no extraInfo, the time is cleared but the refresh button and the 20 stay. Status 1 should offer a resend, and nothing about that decision needs extraInfo. The only thing extraInfo contributes to the button and the label is whether the message is on the home page.

The PK problem is one of order. bindView normalizes the text, hands the message to messageContent.bindMessage, and only later joins the champion's and challenger's texts and writes the result into text_message. For a type 4000 message with own text "a" and challenger text "b", the message view is given "a" on the first bind. The element then holds the champion label plus "a", a newline, and the challenger label plus "b", so the next bind of the same element passes different text. The same message therefore changes between one bind and the next.

These share one cause: the result of a bind depends on what happened before it. I could patch each gap with an else branch inside the existing method, but the extraInfo block already nests status, ownership, home and message type, and another branch would have to repeat half of those decisions. I prefer to let bindView hand each part of the row to a method that always sets that part. A gap is then visible within one short method.

For the button and label I compute a single showButton value and set both visibilities from it, so exactly one of the two views is visible after every bind. With status 0 it needs isOwner and home; with status -1 it is false; with any other status it is true. Those are the outcomes the present branches give when extraInfo exists. The texts follow the same rules too, including the prefecture variant for type 14, the separate text for type 18, and the precedence of home, share, tucao or topic, then personal.

When extraInfo is missing I treat home as false. Nothing supports claiming that the message is on the home page, and offering the owner a refresh on that basis would be a guess. In the example above, the status 1 row now shows the resend text and hides the label. An owner's status 0 message without extraInfo gets the label for its kind and no refresh button.

The credit deserves more caution. I could show it for any status 0 message of the owner, since the condition itself mentions only status and isOwner. But today getCredit is called in bindView only when extraInfo exists, and the amount probably comes with that info. So bindCredit keeps that requirement and otherwise shows the arrow and hides the credit view. The 20 from the earlier message disappears, and no new call is made on a message that may not support it.

For counts without realtime info I considered writing zero, but zero is a statement about the message that may be wrong. Empty comment and like texts say only that nothing is known. The forward view is hidden instead, because the present code makes it visible only when it has a count to put there. A row that showed 5 comments and is reused for a message without realtime info now has an empty comment field rather than 5. The null checks on the three count views stay, so the comment in ViewHolder has to name bindCounts as the place where they happen.

For a missing element I make the row invisible and clear its element and position tags. Invisible rather than gone keeps the row's place in the list, and an invisible view takes no touches, nor do its children. The next bind with an element makes it visible again, which is why setVisibility with VISIBLE has to run on every normal bind. I treat an element without its cacheSpace the same way, since the present code would dereference it a few lines later.

onClick still needs its own check. The platform can deliver a click slightly after the touch, and by then the row may have been bound again without an element. With the tag cleared, the current first lines would throw on spaceListCache.cacheSpace. Returning early is right, because there is no message left to act on. The buttons keep their own tags, but they sit inside the hidden row, so they can only finish a tap made on the message they still carry.

For PK messages I build the text before bindMessage and keep writing it into text_message. Not writing it back would be cleaner, but anything that reads the text from the element after a bind gets the joined form today, and the message view takes the whole message rather than a string. Keeping the write also keeps the alreadyBuilt check necessary: on a second bind the text starts with a label and is not joined again. For every other type the method returns the normalized text, which is what bindView stores today.

Callers keep the same surface. The user space screen constructs the adapter with a context, a number and its presenter and then sets the current user id, and an existing test builds one with a null presenter only to ask for the message menu. No public method changes its signature. What does change is what a row shows in the cases where it used to keep leftovers or throw, and the first display of a PK message.

A test should bind one row view twice, because the first bind supplies the leftovers. It should go from an owner's home message with credit 20 to a status 1 message without extraInfo, and expect the resend text, no label, the arrow and no credit. It should go from a message with counts to one without realtime info, and from any message to a null element, checking that the row is invisible, its tag is null and a click does nothing. For PK it should check that the text with both labels is in place when bindMessage runs the first time, and that a second bind does not add the labels again.

@@ -2,7 +2,8 @@
  * Binds cursor rows of space-list cache elements into list items and turns taps on those items
  * into actions. newView builds a ViewHolder once per row view and wires click listeners. bindView
  * fills time, label, refresh-to-top button, credit button and counts from each element and tags
- * the row and both buttons with the element so onClick can read it back. Taps open a detail screen
+ * the row and both buttons with the element so onClick can read it back. Each bind sets every one
+ * of these views, and a row without an element is hidden and untagged. Taps open a detail screen
  * chosen by message kind, or start a refresh-to-top or credit-receiving flow that runs on a
  * background task and reports through toasts. The isOwner flag set by setCurrentUserId changes
  * both what bindView shows and which menu items showMessageMenu offers.
@@ -80,7 +81,7 @@
         public TextView creditGetView;
         public TextView arrowView;
         /**
-         * commentView, preferView and forwardView are null-checked in bindView, so a row layout
+         * commentView, preferView and forwardView are null-checked in bindCounts, so a row layout
          * without these ids still binds.
          */
         public TextView commentView;
@@ -279,9 +280,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
     	CacheSpaceList spaceListCache = (CacheSpaceList) getCacheElement(cursor.getPosition());
-    	if(spaceListCache==null){
-    		return;
-    	}
+        // A recycled row still shows and carries its previous message, so without an element it is
+        // untagged and hidden; it keeps its place in the list but takes no taps.
+        if (spaceListCache == null || spaceListCache.cacheSpace == null) {
+            view.setTag(com.teltano.loochadroid.circle.R.id.cache_element, null);
+            view.setTag(R.id.position, null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         CacheSpaceMessage cacheSpace = spaceListCache.cacheSpace;
         view.setTag(com.teltano.loochadroid.circle.R.id.cache_element, spaceListCache);
         view.setTag(R.id.position, cursor.getPosition());
@@ -291,9 +298,9 @@
         }
         SpaceContent spaceContent = cacheSpace.getMessage_content();
         if (spaceContent != null) {
-            // Normalizes the text in place on the shared content object before the message view
-            // renders it.
-            spaceContent.text_message = StringUtil.normalizeText(spaceContent.text_message);
+            // Written back into the shared content object before the message view gets it, so a PK
+            // message has both texts on its first bind.
+            spaceContent.text_message = buildDisplayText(context, cacheSpace, spaceContent);
         }
         holder.messageContent.bindMessage(cacheSpace);
         
@@ -302,6 +309,16 @@
         holder.refreshToTopView.setTag(com.teltano.loochadroid.circle.R.id.cache_element, spaceListCache);
         holder.creditGetView.setTag(com.teltano.loochadroid.circle.R.id.cache_element, spaceListCache);
         
+        bindTime(holder, cacheSpace);
+        bindTopAction(holder, cacheSpace);
+        bindCredit(holder, spaceListCache);
+        bindCounts(holder, cacheSpace.getRealtime_info());
+    }
+
+    /**
+     * Fills the time field; the message's status decides whether a time is shown.
+     */
+    private void bindTime(ViewHolder holder, CacheSpaceMessage cacheSpace) {
         int status = cacheSpace.getStatus();
         // Status -1 and status 1 show no time; any other status shows the formatted create time. A
         // formatting failure is logged and leaves the field empty.
@@ -318,67 +335,74 @@
             }
             holder.timeView.setText(timeStr);
         }
-        CacheSpaceMessage.ExtraInfo extra = cacheSpace.extraInfo;
-        // All label, button and credit visibility depends on extraInfo; without it these views
-        // keep whatever state a recycled row last gave them.
-        if (extra != null) {
-            boolean home = extra.isHome();
-            String type = String.valueOf(cacheSpace.getMessage_type());
-            if (status == 0) {
-                // Only the owner, on a message that is on the home page, gets the refresh button;
-                // message type 14 uses the prefecture variant of its text.
-                if (isOwner && home) {
-                    if (String.valueOf(14).equals(type)) {
-                        holder.refreshToTopView.setText(com.teltano.loochadroid.campuscloud.R.string.refresh_to_prefecture_top);
-                    } else {
-                        holder.refreshToTopView.setText(com.teltano.loochadroid.campuscloud.R.string.refresh_to_top);
-                    }
-                    holder.refreshToTopView.setVisibility(View.VISIBLE);
-                    holder.labelView.setVisibility(View.GONE);
-                } else {
-                    holder.refreshToTopView.setVisibility(View.GONE);
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    // Label precedence for a non-owner, or for a message not on the home page:
-                    // home first, then share, then tucao or topic (type 18 has its own text), then
-                    // personal.
-                    if (home) {
-                        holder.labelView.setText(com.teltano.loochadroid.campuscloud.R.string.space_message_home);
-                    } else if ((cacheSpace.isShareMessage() || cacheSpace.isTypeShare())) {
-                        holder.labelView.setText(com.teltano.loochadroid.campuscloud.R.string.space_message_share);
-                    } else if (cacheSpace.isTucaoMessage() || cacheSpace.isTopicMessage()) {
-						if (cacheSpace.getMessage_type() == 18) {
-							holder.labelView.setText(com.teltano.loochadroid.campuscloud.R.string.classmate_meet_for_myself);
-						}else{
-							holder.labelView.setText(com.teltano.loochadroid.campuscloud.R.string.classmate_meet);
-						}
-                    } else {
-                        holder.labelView.setText(com.teltano.loochadroid.campuscloud.R.string.space_message_personal);
-                    }
-                }
-            } else if (status == -1) {
-                holder.refreshToTopView.setVisibility(View.GONE);
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.labelView.setText(com.teltano.loochadroid.campuscloud.R.string.pm_sending);
-            } else {
-                holder.refreshToTopView.setText(com.teltano.loochadroid.campuscloud.R.string.space_message_resend);
-                holder.refreshToTopView.setVisibility(View.VISIBLE);
-                holder.labelView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows either the refresh or resend button or the label, never both.
+     */
+    private void bindTopAction(ViewHolder holder, CacheSpaceMessage cacheSpace) {
+        int status = cacheSpace.getStatus();
+        // Without extraInfo nothing says the message is on the home page, so it counts as not.
+        boolean home = cacheSpace.extraInfo != null && cacheSpace.extraInfo.isHome();
+        // At status 0 only the owner, on a message that is on the home page, gets the refresh
+        // button; a message being sent has no button and any other status offers a resend.
+        boolean showButton = status == 0 ? isOwner && home : status != -1;
+        holder.refreshToTopView.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.labelView.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        if (!showButton) {
+            holder.labelView.setText(getLabelText(cacheSpace, home));
+        } else if (status != 0) {
+            holder.refreshToTopView.setText(com.teltano.loochadroid.campuscloud.R.string.space_message_resend);
+        } else if (cacheSpace.getMessage_type() == 14) {
+            // Message type 14 uses the prefecture variant of the text.
+            holder.refreshToTopView.setText(com.teltano.loochadroid.campuscloud.R.string.refresh_to_prefecture_top);
+        } else {
+            holder.refreshToTopView.setText(com.teltano.loochadroid.campuscloud.R.string.refresh_to_top);
+        }
+    }
+
+    /**
+     * Label precedence: sending, home, share, tucao or topic (type 18 has its own text), then
+     * personal.
+     */
+    private int getLabelText(CacheSpaceMessage cacheSpace, boolean home) {
+        if (cacheSpace.getStatus() == -1) {
+            return com.teltano.loochadroid.campuscloud.R.string.pm_sending;
+        }
+        if (home) {
+            return com.teltano.loochadroid.campuscloud.R.string.space_message_home;
+        }
+        if (cacheSpace.isShareMessage() || cacheSpace.isTypeShare()) {
+            return com.teltano.loochadroid.campuscloud.R.string.space_message_share;
+        }
+        if (cacheSpace.isTucaoMessage() || cacheSpace.isTopicMessage()) {
+            return cacheSpace.getMessage_type() == 18
+                    ? com.teltano.loochadroid.campuscloud.R.string.classmate_meet_for_myself
+                    : com.teltano.loochadroid.campuscloud.R.string.classmate_meet;
+        }
+        return com.teltano.loochadroid.campuscloud.R.string.space_message_personal;
+    }
             
-            // The owner of a status-0 message sees the credit count in place of the arrow;
-            // everyone else sees the arrow.
-            if (status == 0 && isOwner) {
-                holder.creditGetView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.GONE);
-                holder.creditGetView.setText(String.valueOf(spaceListCache.getCredit()));
-            } else {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.creditGetView.setVisibility(View.GONE);
-            }
-        }
-        if (spaceContent != null) {
-            String messageType = "" + cacheSpace.getMessage_type();
-            String text = spaceContent.text_message;
+    /**
+     * The owner of a status-0 message sees the credit count in place of the arrow; everyone else,
+     * and any row without extraInfo, sees the arrow.
+     */
+    private void bindCredit(ViewHolder holder, CacheSpaceList spaceListCache) {
+        CacheSpaceMessage cacheSpace = spaceListCache.cacheSpace;
+        boolean showCredit = cacheSpace.extraInfo != null && cacheSpace.getStatus() == 0 && isOwner;
+        holder.creditGetView.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        holder.arrowView.setVisibility(showCredit ? View.GONE : View.VISIBLE);
+        if (showCredit) {
+            holder.creditGetView.setText(String.valueOf(spaceListCache.getCredit()));
+        }
+    }
+
+    /**
+     * Returns the normalized text of a message, with both sides' texts joined for a PK message.
+     */
+    private String buildDisplayText(Context context, CacheSpaceMessage cacheSpace, SpaceContent spaceContent) {
+        String text = StringUtil.normalizeText(spaceContent.text_message);
+        if (cacheSpace.getMessage_type() == 4000) {
             // PK messages show the champion's and the challenger's texts
             String championLabel = context.getString(com.teltano.loochadroid.campuscloud.R.string.pk_champion);
             String challengerLabel = context.getString(com.teltano.loochadroid.campuscloud.R.string.pk_challenger);
@@ -389,7 +413,7 @@
             // Worked example for type 4000: own text "a" and challenger text "b" give champion
             // label + "a", a newline, then challenger label + "b". With no own text the result is
             // challenger label + "b" alone.
-            if (String.valueOf(4000).equals(messageType) && !alreadyBuilt) {
+            if (!alreadyBuilt) {
                 if (!TextUtils.isEmpty(text)) {
                     text = StringUtil.normalizeText(text);
                     text = text.trim();
@@ -409,13 +433,14 @@
                     }
                 }
             }
-            // Stores the result even for other message types, where text is just the value read at
-            // the start of this block.
-            spaceContent.text_message = text;
-        }
-        CacheRealtimeInfo cacheRealtimeInfo = cacheSpace.getRealtime_info();
-        // Counts are filled only when realtime info exists; otherwise the views keep earlier
-        // values.
+        }
+        return text;
+    }
+
+    /**
+     * Fills the counts from the realtime info, or shows no counts when there is none.
+     */
+    private void bindCounts(ViewHolder holder, CacheRealtimeInfo cacheRealtimeInfo) {
         if(cacheRealtimeInfo != null) {
             if(holder.commentView != null) {
                 holder.commentView.setText(String.valueOf(cacheRealtimeInfo.getComment_count()));
@@ -427,6 +452,17 @@
             if(holder.forwardView != null) {
             		holder.forwardView.setVisibility(View.VISIBLE);
             		holder.forwardView.setText(String.valueOf(cacheRealtimeInfo.getShare_count()));
+            }
+        } else {
+            // Left empty rather than zero, since the real counts are unknown.
+            if(holder.commentView != null) {
+                holder.commentView.setText("");
+            }
+            if(holder.preferView != null) {
+                holder.preferView.setText("");
+            }
+            if(holder.forwardView != null) {
+                holder.forwardView.setVisibility(View.GONE);
             }
         }
     }
@@ -461,6 +497,10 @@
     @Override
     public void onClick(View v) {
         CacheSpaceList spaceListCache = (CacheSpaceList) v.getTag(com.teltano.loochadroid.circle.R.id.cache_element);
+        // A tap can arrive after its row was bound again without an element.
+        if (spaceListCache == null) {
+            return;
+        }
         CacheSpaceMessage spaceMessage = spaceListCache.cacheSpace;
         // The element is read from the tag written in bindView, so it reflects the row most
         // recently bound to this view.
